Hiding a channel affects only that channel. Its subchannels keep their own setting, so clearing a whole section means switching off each entry separately. We want to hide or show a channel together with everything below it in one call, and to be able to ask whether anything in that section is hidden. Channels that may not be hidden must stay visible when their section is hidden. A root copy shares its original's stored setting, so a visibility change to either one, single or sectional, must show up in all linked copies, which today can keep a stale value.

Visibility is handled strictly per channel today. setVisible compares the requested value with isVisible and, if they differ, updates the visible field, sets ChannelManager.CHANNEL_LIST_DIRTY and writes one boolean under a key made of the company id and this.categoryId. Nothing in that branch touches a subchannel, so hiding a parent leaves every channel below it with whatever its own key says. Channels form a tree, so the natural unit for a user who wants a section gone is the subtree, and the class has no operation for that.

I want two small additions: setBranchVisible, which applies a value to the channel and all its descendants, and isBranchVisible, which answers whether all of them are visible. The second matters because a switch that controls a section needs an initial state, and isVisible on the parent says nothing about the children. Both can rest on flatten, which already walks the tree, so I do not need a second recursion.

I considered making setVisible itself cascade, and I reject that. EditChannelsAdapter calls channel.setVisible(switchView.isChecked()) for a single entry, and a cascade there would silently overwrite the settings of channels that the user did not touch. A separate method keeps the one-argument call limited to the channel's own setting. Deriving a child's visibility from its parent at read time is another option, but then a child could not be shown while its parent is hidden, which the present per-channel keys allow.

The branch call has to respect canHide. That function returns false for core channels, for tab-bar channels and for any categoryId of 1 or lower, yet setVisible does not consult it. The adapter checks canHide itself, and for a single channel that is workable. For a subtree the caller cannot reasonably check every descendant, so setBranchVisible must do it. When hiding, it passes over a channel whose canHide is false but still reaches the channels below that one. When showing, it skips nothing, because making a channel visible is never forbidden.

Take a channel News with categoryId 20, a subchannel Sports with 21 and a core subchannel Alerts with 22, all visible. Under the present lines, calling setVisible(false) on News stores false for 20 only, and Sports.isVisible still gives true. With setBranchVisible(false) on News, the keys for 20 and 21 both receive false and Alerts stays visible, because its canHide is false. isBranchVisible on News then returns false, and after setBranchVisible(true) it returns true again. Since each step goes through setVisible, a channel that already has the requested value causes no write.

Twins are the second part of the need. copyToRoot gives the copy the same categoryId, so the copy and its original read and write the same key, but each one caches the value in its own visible field. The dirty flag is cleared by the first isVisible read, and setVisible does nothing to the twins. If a section is hidden and a root copy of one of its subchannels has already been read, that copy goes on reporting the old value. A feature that changes many channels at once would make this mismatch much easier to hit.

The stale cache also swallows a later change. Suppose channel 40 and its copy have both been read as visible, and setVisible(false) is called on the original. Today copy.isVisible still returns true, so copy.setVisible(true) compares true with true and writes nothing, and the stored value stays false. If the original sets dirty on the copy after storing the value, copy.isVisible reloads and gives false, and copy.setVisible(true) then writes true. The order matters: the twins should be marked only after AppSettings.putBoolean, so that no reload can pick up the old value.

Going through this.twins alone is not enough. Two copies of one channel each list the original but not each other, so a change made on the first copy would reach the original and miss the second copy. I therefore collect the linked twins transitively. The links are mutual, so the walk must not add a channel twice, or it would never end. I compare by reference, because what matters is the individual cached object. These lists are probably very short, so a linear check is fine.

I set dirty rather than copying the value across, because the stored setting then remains the single source and the lazy read in isVisible does the rest. The comments that say the value is read once have to change accordingly. One limit follows from the existing design: a copy gets no subchannels, so a branch call on a copy covers only the copy itself. The key text and the default of true must stay as they are, since saved settings depend on them.

Tests should pin down the News case, including that Alerts stays visible and that a hideable channel below a core one is still hidden. They should also check that setVisible(false) on a parent leaves its subchannels alone. For twins, I would make two copies of one channel, read isVisible on all three, hide the first copy and expect false from the other two. Showing the second copy afterwards should bring all three back to true.

@@ -3,9 +3,10 @@
  * view through getText. fromDict fills the fields and builds the children recursively, giving each
  * a parent link; flatten then walks that tree. Per-channel visibility lives in AppSettings under a
  * key built from the company id and the category id: isVisible reads it lazily, and setVisible
- * writes it and marks ChannelManager's list dirty. copyToRoot makes a parentless copy that is
- * linked to the original through the twins lists. Row turns a titled list of ids into channels
- * that have already been parsed.
+ * writes it and marks ChannelManager's list dirty. setBranchVisible does so for a channel and
+ * everything below it. copyToRoot makes a parentless copy that is linked to the original through
+ * the twins lists; twins share one stored visibility, so a change in one makes the others reload.
+ * Row turns a titled list of ids into channels that have already been parsed.
  */
 package com.daldanix.channels
 
@@ -18,12 +19,12 @@
 class Channel : BaseDataObject(), Chip {
     private var visible: Boolean = true
     /**
-     * dirty stays true until the first isVisible read, which loads visible from settings and
-     * caches it.
+     * dirty stays true until an isVisible read, which loads visible from settings and caches it.
+     * A visibility change in a twin sets it again, because twins share one stored setting.
      */
     private var dirty: Boolean = true
 
-    // Visibility is read once from the settings and cached afterwards
+    // Visibility is read from the settings and cached until a twin changes it
     val isVisible: Boolean
         get() = if (this.dirty) {
             // A missing setting defaults to true, so a channel is shown unless it was hidden
@@ -113,7 +114,8 @@
         copy.imageUrl = this.imageUrl
 
         // The copy gets no parent and no subchannels, so its getText is the bare name; each of the
-        // two channels records the other in its twins list.
+        // two channels records the other in its twins list, so that a visibility change in one
+        // reaches the other.
         if (copy.twins == null) {
             copy.twins = ArrayList()
         }
@@ -125,6 +127,26 @@
         this.twins!!.add(copy)
 
         return copy
+    }
+
+    /**
+     * Every channel linked to this one through twins, directly or through another twin. Example:
+     * two copies of one channel list only the original, but each still finds the other here. This
+     * channel itself is not included.
+     */
+    private fun linkedTwins(): List<Channel> {
+        val found = arrayListOf(this)
+        var next = 0
+        // found grows while it is walked; twins link back to each other, so none is added twice.
+        while (next < found.size) {
+            for (twin in found[next].twins.orEmpty()) {
+                if (found.none { it === twin }) {
+                    found.add(twin)
+                }
+            }
+            next++
+        }
+        return found.drop(1)
     }
 
     /**
@@ -158,12 +180,33 @@
             this.visible = visible
             ChannelManager.CHANNEL_LIST_DIRTY = true
             AppSettings.putBoolean("HiddenChannel:${AppSettings.getCompanyId()}:${this.categoryId}", visible)
-        }
-    }
+            // Only after the new value is stored may the twins reload it.
+            for (twin in linkedTwins()) {
+                twin.dirty = true
+            }
+        }
+    }
+
+    /**
+     * Applies visible to this channel and every channel below it. Hiding passes over channels that
+     * cannot be hidden but still reaches the ones below them; showing skips none.
+     */
+    fun setBranchVisible(visible: Boolean) {
+        for (channel in flatten()) {
+            if (visible || channel.canHide()) {
+                channel.setVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * True when neither this channel nor any channel below it is hidden.
+     */
+    fun isBranchVisible(): Boolean = flatten().all { it.isVisible }
 
     /**
      * Core and tab-bar channels, and any with category id 1 or lower, cannot be hidden; for
-     * example, id 1 returns false.
+     * example, id 1 returns false. setVisible does not check this, but setBranchVisible does.
      */
     fun canHide(): Boolean = !(this.core || this.inTabBar || this.categoryId.toInt() <= 1)
 
